The MIC_LOOPBACK scenario for this earbud model lists nine readings (500Hz, 1000Hz and 1500Hz, three mics each), but only the three 1000Hz readings are ever judged. The other six always come back NA, so a mic that is weak or dead at 500Hz or 1500Hz never fails. All nine readings should get a pass/fail verdict, starting from the per-mic limits this model already uses at 1000Hz.

The float getResult is one if/else-if chain that starts with result set to NA. Items without a branch keep that value. The MIC_LOOPBACK scenario adds MIC_LOOPBACK_500HZ_MIC1..3 and MIC_LOOPBACK_1500HZ_MIC1..3 after the three 1000Hz items, and none of those six has a branch. Two comments say this outright: the one above the result variable names the 500Hz and 1500Hz items as NA, and the one in getTestScenario says only the 1000Hz items have ranges. So a loopback run on this model always reports six NA entries, and a reading of 0 at 1500Hz is treated no differently from a healthy one.

This model's only loopback limits are the per-mic windows at 1000Hz: 758 to 23976 for MIC1, 801 to 14245 for MIC2 and 3314 to 25000 for MIC3, all inclusive. I judge the 500Hz and 1500Hz readings against the same window for the same mic. I could instead widen the three existing conditions with `||` so each 1000Hz branch also covers the other two frequencies, which is shorter. But the file already gives every item its own branch even when the numbers repeat, as the four pinch ABS items sharing 17000 to 33000 show. Following that pattern means one frequency can later get its own limits without splitting a shared condition apart. So each of the six items gets its own branch, in the same `value >= low && value <= high` form.

The new branches go at the head of the chain, ahead of the 1000Hz MIC1 branch. The chain compares each item by equality, so their position changes no other item's result. The same comparisons mean NaN fails these six items, just as it fails the other range checks. Three comments become false and need rewording: the file header (no ranges for 500Hz and 1500Hz, NA for six of nine), the comment above the result variable, and the one in getTestScenario. getTestScenario itself, isSupported and the bundle getResult stay as they are. SpecificationFactory builds the class with the no-argument constructor, and nothing about construction changes.

Two examples. MIC_LOOPBACK_500HZ_MIC2 with 900 gives NA today. With the new branch it gives PASS, because 900 lies in 801 to 14245. MIC_LOOPBACK_1500HZ_MIC3 with 3000 gives NA today and FAIL afterwards, because 3000 is below 3314. The 1000Hz items give exactly what they give now, for example 758 on MIC1 still passes and 757.9 still fails.

A test should run every item from getTestScenario(MIC_LOOPBACK) through the float getResult and check that none returns NA for an in-range value. It should pin the inclusive edges for one 500Hz and one 1500Hz item: 758 and 23976 pass on MIC1, while 757.9 and 23976.1 fail. It should check that NaN gives FAIL for these items. It should also confirm that an item still without a branch, such as MIC_LOOPBACK itself, keeps returning NA.

@@ -1,8 +1,8 @@
 /*
  * Judges another earbud model's test readings against fixed limits, in the same way as the sibling
- * specification but with different numbers. This model has its own 1000Hz loopback windows and
- * adds pinch sensor items. It has no ranges for the 500Hz and 1500Hz loopback items, so the float
- * getResult returns NA for six of the nine items that getTestScenario lists for MIC_LOOPBACK.
+ * specification but with different numbers. This model has its own per-mic loopback windows and
+ * adds pinch sensor items. The 500Hz and 1500Hz loopback items use the same per-mic windows as
+ * 1000Hz, so the float getResult judges all nine items that getTestScenario lists for MIC_LOOPBACK.
  * isSupported excludes nine items, including PROXIMITY and TOUCH, even though getResult and
  * getTestScenario still define values for them. No fields change, so every answer comes from the
  * arguments alone.
@@ -37,11 +37,48 @@
 
     @Override
     public ResultType getResult(HearableTestItem testItem, float value) {
-        // NA stays the answer for items without a branch, including the 500Hz and 1500Hz loopback
-        // items returned by getTestScenario.
+        // NA stays the answer for items without a branch.
         ResultType result = ResultType.NA;
 
-        if (testItem == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1) {
+        // The 500Hz and 1500Hz loopback items start from the same per-mic windows as 1000Hz. Each
+        // has its own branch so one frequency can be given its own limits later.
+        if (testItem == HearableTestItem.MIC_LOOPBACK_500HZ_MIC1) {
+            if (value >= 758 && value <= 23976) {
+                result = ResultType.PASS;
+            } else {
+                result = ResultType.FAIL;
+            }
+        } else if (testItem == HearableTestItem.MIC_LOOPBACK_500HZ_MIC2) {
+            if (value >= 801 && value <= 14245) {
+                result = ResultType.PASS;
+            } else {
+                result = ResultType.FAIL;
+            }
+        } else if (testItem == HearableTestItem.MIC_LOOPBACK_500HZ_MIC3) {
+            if (value >= 3314 && value <= 25000) {
+                result = ResultType.PASS;
+            } else {
+                result = ResultType.FAIL;
+            }
+        } else if (testItem == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC1) {
+            if (value >= 758 && value <= 23976) {
+                result = ResultType.PASS;
+            } else {
+                result = ResultType.FAIL;
+            }
+        } else if (testItem == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC2) {
+            if (value >= 801 && value <= 14245) {
+                result = ResultType.PASS;
+            } else {
+                result = ResultType.FAIL;
+            }
+        } else if (testItem == HearableTestItem.MIC_LOOPBACK_1500HZ_MIC3) {
+            if (value >= 3314 && value <= 25000) {
+                result = ResultType.PASS;
+            } else {
+                result = ResultType.FAIL;
+            }
+        } else if (testItem == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1) {
             // The bounds are inclusive, so 758 passes and 757.9 fails. NaN fails here and in every
             // other range check.
             if (value >= 758 && value <= 23976) {
@@ -252,8 +289,8 @@
 
         if (testItem == HearableTestItem.MIC_LOOPBACK) {
 
-            // Of these nine sub-items, only the three 1000Hz ones have ranges in the float
-            // getResult; the rest evaluate to NA.
+            // Each of these nine sub-items has a range in the float getResult; the 500Hz and
+            // 1500Hz ones use the same per-mic windows as the 1000Hz ones.
             scenario.add(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1);
             scenario.add(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC2);
             scenario.add(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC3);
